The list options menu always offers every sorting and every list style, and the style section can never be left out. A screen that supports only some sortings or some styles still shows the rest, and a screen with no style choice still gets a style title with items under it. Callers should be able to say which sortings and which styles the menu offers, in which order, and to drop the style section entirely. When there is no style section, no divider should trail the sorting section. Existing callers must see exactly the menu they see today.

Today the menu body has two parts. The sorting part is wrapped in a showSortOptions check. Inside it there is a title, a loop over every ListSorting.entries value (guarded by onSortChange being non-null), an optional order item, and then a DividerLine. After that, with no condition at all, come the style title and a loop over every ListStyle.entries value. The comment above that loop says so plainly: the style part has no enabling flag and lists every entry.

Two gaps follow from this. First, the entry sets are fixed. Both loops cast the enum's entries to an Iterable and walk all of them, so a caller cannot offer a subset or a different order. Second, the style part is unconditional, which means the divider at the end of the sorting part always has something below it only by accident of layout. If the style part could be hidden, that divider would end up as the last thing in the menu.

I want each part to carry its own option list. The class gets two new public fields: an Iterable of ListSorting for the sortings offered, and an Iterable of ListStyle for the styles offered. Both loops walk those fields instead of the entries.

For the style part, an empty list means the whole part is dropped, title included. I prefer this over a separate boolean flag. A style part with a title and zero items is never useful, so emptiness already says everything a flag would. It also keeps the number of new parameters at two.

For the sorting part I leave the existing rules alone. showSortOptions still decides whether the part exists, and a null onSortChange still removes only the items. An empty sorting list therefore behaves like a null onSortChange: title, order item and divider stay, and no sorting items appear. The field's doc comment says so, so nobody reads more into an empty list there.

The known caller builds the menu with seven arguments, passing sorting != null for showSortOptions and the callbacks and current values after it. That call has to keep compiling and keep producing the same menu. So the seven-argument constructor stays with its exact signature and delegates to a new nine-argument one. It passes (Iterable<ListSorting>) ListSorting.entries and (Iterable<ListStyle>) ListStyle.entries, which are the same casts the loops use now. With those defaults, both loops visit the same entries in the same order as before, and the style list is non-empty, so every emission that happens today still happens. The field assignments move into the nine-argument constructor, and the old one only forwards.

Inside invoke, I compute once, next to emptyValue and modifierCompanion, whether the style list has any entry, using styleOptions.iterator().hasNext(). Two places need this answer: the divider at the end of the sorting part and the style part itself. Checking it once keeps them consistent. It does mean the style list is iterated twice, once for this check and once for the loop. The field's doc comment says a collection is expected rather than a one-shot sequence. The enum entries and ordinary lists satisfy that.

The divider becomes conditional on that boolean. Because it is now a composable call that may or may not run, I wrap it in its own composer.R/p(false) group. This follows the pattern the file already uses around the optional sorting items and order item. The existing comment on the divider says it appears only when the sorting part does. That stays true, but it is no longer the whole story, so the comment now says the divider also needs a style part below it.

The style part gets the same treatment. A new group opens right after the p(false) that closes the -142105003 group. Inside it, an if on the boolean holds the title, the K4_2.b call and the loop, and a p(false) closes the group before the else branch. The group pair runs whether or not the block does, just as the comment about the sorting block describes. The inner per-entry group R(971443262) with its cached StyleSelectAction, and the o_2.b call with StyleItemLabel kinds 0 and 1 and DropdownContent kind 1, stay unchanged. They are only indented one level deeper. The old comment claiming the style part has no enabling flag becomes false, so I replace it with one that describes the empty-list rule and the caller-chosen order.

I also rewrite the header comment. It currently says the style part is always present, that sorting items come one per ListSorting entry, and that the divider always ends the sorting part. Each of those now has a condition attached.

For a concrete case, take showSortOptions true, onSortChange and onOrderChange set, and an empty style list. Today that configuration cannot be expressed; the nearest thing is the seven-argument form, which gives the sorting title, one item per ListSorting entry, the order item, the divider, the style title and one item per ListStyle entry. With the new constructor it gives the sorting title, the sorting items, the order item and nothing else: no divider, no style title, no style items. A second case is a style list holding a single ListStyle value with showSortOptions false. Today that configuration cannot be expressed either; the nearest thing is the seven-argument form with showSortOptions false, which gives the style title and every style entry. With the new constructor it gives the style title and exactly that one item. The header comment's "one item per entry" rule covers that directly.

One edge case is worth naming: showSortOptions false together with an empty style list gives an empty menu body. I do not guard against it, because hiding the menu is the caller's decision and the composable has nowhere sensible to fall back to. A sorting list that repeats an entry would produce two items that both show as selected when that entry is sortOrder, since each item compares itself with sortOrder. That is the caller's choice and needs no special handling. Neither list may be null; the new constructor's doc comment states it rather than adding a check.

The extra groups slightly change the shape of the slot table even for the default case. The emitted content and click behaviour are identical, though, so nothing observable changes for the existing caller.

A test should pin down that the seven-argument constructor fills both new fields with the full entry sets, so its menu matches today's item for item. It should also check that a reordered subset of styles is emitted in exactly that order. Finally, it should check that an empty style list removes the style title and the divider while leaving the sorting title, sorting items and order item in place.

@@ -1,9 +1,12 @@
 /*
- * Fills a menu body with an optional sorting part followed by a style part that is always present.
- * When showSortOptions is true it emits a title, one item per ListSorting entry if onSortChange is
- * set, one order item if onOrderChange is set, and a divider. The style part emits a title and one
- * item per ListStyle entry. Each item is an o_2.b call with a label, a cached click action, an
- * icon and a trailing DropdownContent that compares the entry with the current sortOrder or style.
+ * Fills a menu body with an optional sorting part followed by an optional style part.
+ * When showSortOptions is true it emits a title, one item per entry of sortOptions if onSortChange
+ * is set, one order item if onOrderChange is set, and a divider when a style part follows. The
+ * style part is emitted only when styleOptions holds at least one entry and consists of a title and
+ * one item per entry of styleOptions, in the order given. The seven-argument constructor offers
+ * every ListSorting and ListStyle entry. Each item is an o_2.b call with a label, a cached click
+ * action, an icon and a trailing DropdownContent that compares the entry with the current
+ * sortOrder or style.
  */
 package app.settings;
 
@@ -34,8 +37,27 @@
     public final Boolean descending;
     public final Function1<Object, Object> onStyleChange;
     public final ListStyle style;
+    /**
+     * The sortings offered, in menu order. An empty list acts like a null onSortChange: the title,
+     * the order item and the divider stay, but no sorting item is emitted.
+     */
+    public final Iterable<ListSorting> sortOptions;
+    /**
+     * The styles offered, in menu order. An empty list drops the whole style part, title included,
+     * and with it the divider above it. It is iterated twice, so it must be a collection rather than
+     * a one-shot sequence.
+     */
+    public final Iterable<ListStyle> styleOptions;
 
     public SortStyleMenuContent(boolean showSortOptions, Function1<Object, Object> onSortChange, Function1<Object, Object> onOrderChange, ListSorting sortOrder, Boolean descending, Function1<Object, Object> onStyleChange, ListStyle style) {
+        this(showSortOptions, onSortChange, onOrderChange, sortOrder, descending, onStyleChange, style, (Iterable<ListSorting>) ListSorting.entries, (Iterable<ListStyle>) ListStyle.entries);
+    }
+
+    /**
+     * Same as the seven-argument form, but offers only the given sortings and styles, in the given
+     * order. Neither list may be null.
+     */
+    public SortStyleMenuContent(boolean showSortOptions, Function1<Object, Object> onSortChange, Function1<Object, Object> onOrderChange, ListSorting sortOrder, Boolean descending, Function1<Object, Object> onStyleChange, ListStyle style, Iterable<ListSorting> sortOptions, Iterable<ListStyle> styleOptions) {
         this.showSortOptions = showSortOptions;
         this.onSortChange = onSortChange;
         this.onOrderChange = onOrderChange;
@@ -43,6 +65,8 @@
         this.descending = descending;
         this.onStyleChange = onStyleChange;
         this.style = style;
+        this.sortOptions = sortOptions;
+        this.styleOptions = styleOptions;
     }
 
     /**
@@ -64,6 +88,9 @@
             composer.R(-142105003);
             Q_2 emptyValue = l_2.a;
             j0.n_2 modifierCompanion = j0.n_2.b;
+            // Checked once up front: both the divider ending the sorting part and the style part
+            // itself depend on it.
+            boolean hasStyleOptions = this.styleOptions.iterator().hasNext();
             if (this.showSortOptions) {
                 String sortingTitle = a.a_2.I(R.string.list_sorting, composer);
                 R0.J_2 titleStyle = ((U4_2) composer.k(V4_2.a)).i;
@@ -74,7 +101,7 @@
                 // divider.
                 if (sortCallback != null) {
                     composer.R(-142095783);
-                    for (ListSorting sortOption : (Iterable<ListSorting>) ListSorting.entries) {
+                    for (ListSorting sortOption : this.sortOptions) {
                         f0.a_2 sortLabel = f0.f.c(137763383, true, new DropdownItemLabel(sortOption, 0), composer);
                         composer.R(-1134311169);
                         // Each entry gets its own cached SortSelectAction, rebuilt when either f
@@ -115,32 +142,41 @@
                     o_2.b(orderLabel, orderAction, null, ListOptionsSingletons.orderIcon, f0.f.c(-988706429, true, new ValueContent(bool, 2, orderCallback), composer), false, null, null, null, composer, 27654, 484);
                 }
                 composer.p(false);
-                // The divider sits inside the showSortOptions block, so it appears only when the
-                // sorting part does.
-                ListOptionsComposables.DividerLine(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 4, 1), 0.0f, 0L, 0.0f, composer, 6, 14);
+                // The divider sits inside the showSortOptions block and is emitted only when a style
+                // part follows, so it appears only when the sorting part does and never trails the
+                // menu.
+                composer.R(-142061393);
+                if (hasStyleOptions) {
+                    ListOptionsComposables.DividerLine(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 4, 1), 0.0f, 0L, 0.0f, composer, 6, 14);
+                }
+                composer.p(false);
             }
             composer.p(false);
-            String styleTitle = a.a_2.I(R.string.list_style, composer);
-            R0.J_2 styleTitleStyle = ((U4_2) composer.k(V4_2.a)).i;
-            K4_2.b(styleTitle, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 10, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styleTitleStyle, composer, 48, 0, 65532);
-            // Unlike the sorting part, the style part has no enabling flag and lists every
-            // ListStyle entry.
-            for (ListStyle styleOption : (Iterable<ListStyle>) ListStyle.entries) {
-                f0.a_2 styleLabel = f0.f.c(-217322667, true, new StyleItemLabel(styleOption, 0), composer);
-                composer.R(971443262);
-                Function1<Object, Object> styleCallback = this.onStyleChange;
-                boolean changed3 = composer.f(styleCallback) | composer.f(styleOption);
-                Object cached3 = composer.G();
-                if (changed3 || cached3 == emptyValue) {
-                    cached3 = new StyleSelectAction(styleCallback, styleOption, 0);
-                    composer.b0(cached3);
+            composer.R(-142039127);
+            // Like the sorting part, the style part can be left out: an empty styleOptions drops the
+            // title and every item. Otherwise only the given entries are listed, in the given order.
+            if (hasStyleOptions) {
+                String styleTitle = a.a_2.I(R.string.list_style, composer);
+                R0.J_2 styleTitleStyle = ((U4_2) composer.k(V4_2.a)).i;
+                K4_2.b(styleTitle, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 10, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styleTitleStyle, composer, 48, 0, 65532);
+                for (ListStyle styleOption : this.styleOptions) {
+                    f0.a_2 styleLabel = f0.f.c(-217322667, true, new StyleItemLabel(styleOption, 0), composer);
+                    composer.R(971443262);
+                    Function1<Object, Object> styleCallback = this.onStyleChange;
+                    boolean changed3 = composer.f(styleCallback) | composer.f(styleOption);
+                    Object cached3 = composer.G();
+                    if (changed3 || cached3 == emptyValue) {
+                        cached3 = new StyleSelectAction(styleCallback, styleOption, 0);
+                        composer.b0(cached3);
+                    }
+                    Function0<Object> styleAction = (Function0<Object>) cached3;
+                    composer.p(false);
+                    // Mirrors the sorting item: StyleItemLabel kinds 0 and 1 supply the label and the
+                    // icon, and DropdownContent kind 1 compares this entry with style.
+                    o_2.b(styleLabel, styleAction, null, f0.f.c(1793195672, true, new StyleItemLabel(styleOption, 1), composer), f0.f.c(-399943079, true, new DropdownContent(styleOption, this.style, styleCallback, 1), composer), false, null, null, null, composer, 27654, 484);
                 }
-                Function0<Object> styleAction = (Function0<Object>) cached3;
-                composer.p(false);
-                // Mirrors the sorting item: StyleItemLabel kinds 0 and 1 supply the label and the
-                // icon, and DropdownContent kind 1 compares this entry with style.
-                o_2.b(styleLabel, styleAction, null, f0.f.c(1793195672, true, new StyleItemLabel(styleOption, 1), composer), f0.f.c(-399943079, true, new DropdownContent(styleOption, this.style, styleCallback, 1), composer), false, null, null, null, composer, 27654, 484);
             }
+            composer.p(false);
         } else {
             composer.L();
         }
